When the Lottie animation is missing or fails to load, LottieAnimationCheckView shows one static image whether or not it is checked. With a remote fallback image, the picture therefore gives no hint of which item is selected. Callers of setAnimationSource should be able to pass, optionally, a second fallback image URL for the checked state. While a fallback is on screen, checking or unchecking the view should switch between the two images. Callers that pass only the animation URL and one fallback URL must see exactly what they see today.

This view shows its checked state through the Lottie composition, so the state depends on an animation being present. When none is present, the failure listener and setAnimationSource both fall back to a static picture: the image at imageUrl if that is set, otherwise R.drawable.me_icon3. Neither of them looks at checked. There is only one imageUrl, so a remote fallback is the same bitmap in both states.

The state setters do not help either. In applyChecked and in setChecked, the new value is stored and isEnabled is updated, and then the method returns if composition is null. After a failed load there is probably no composition, so a tap changes the flag but leaves the picture alone. Two things are therefore missing: a second image to choose, and a point at which a state change causes the choice to be made again.

For the first, I give setAnimationSource a third parameter, checkedFallbackUrl, which defaults to null. The method carries JvmOverloads because MainActivity is Java and works with this view type, and Java cannot use Kotlin default arguments directly. The two-argument form thus stays available to Java and Kotlin alike. A call with two arguments also clears any checked URL from an earlier call, which is right because each call describes a complete source.

For the second, the view has to know whether a fallback is what it currently shows. Testing composition for null is tempting, but it is the wrong signal, because composition is also null while an animation is still loading. Putting an image into a Lottie view at that moment cancels the pending load. I therefore keep an explicit showingFallback flag. It is set when a fallback is shown and cleared when setAnimationSource starts an animation. The composition-loaded listener clears it too, in case an animation arrives through one of the inherited setters.

The choice of URL sits in one small function, currentFallbackUrl. It returns checkedImageUrl when the view is checked and that URL is not empty, and imageUrl in every other case. The failure listener and setAnimationSource currently repeat the same two-way decision, so I route both through showFallback rather than teach each copy about the second URL. The public loadFallbackImage uses the same choice, and without a checked URL it still loads imageUrl with the same error drawable.

Take a call with an empty animation URL, fallback "a.png" and checked fallback "b.png", followed by applyChecked(true, false). At present only "a.png" can be supplied, and the view keeps showing it after being checked. With the change, setAnimationSource loads "a.png" because checked is false. The applyChecked call then stores true and calls refreshFallback, which loads "b.png". Unchecking the view brings "a.png" back. If only "a.png" is supplied, refreshFallback finds no checked URL and does nothing, so no extra load starts.

The order of calls should not matter. If the view is checked while an animation is loading, showingFallback is false and refreshFallback leaves the load alone. If that load then fails, the failure listener runs showFallback, which reads checked at that moment and picks "b.png" straight away. In both setters refreshFallback has to come before the null check on composition, since anything after the early return would be skipped in the very case that matters. It also has to come after this.checked is assigned, because currentFallbackUrl reads that field.

One case needs more care: a checked URL with an empty normal URL. Unchecking should then show me_icon3, but the checked image may still be on its way. Calling setImageResource there would let the late Glide result overwrite the icon. refreshFallback therefore always goes through loadFallbackImage, even when the chosen URL is empty. Glide replaces the earlier request for the same view and shows the error drawable for a model it cannot load, which is me_icon3. The same drawable appears if the checked image itself fails to load.

There is a small visual cost. Glide may clear the view while it fetches an image that is not in its memory cache, so the first switch to the checked image can blink. I accept that here, because preloading the second image would spend a request on something that many users may never need.

Tests should pin down the swap in both directions through applyChecked and through setChecked, and the choice of the checked image when a load fails on an already checked view. They should also confirm that checking the view during a pending animation load does not start an image load. Finally, a two-argument call should still load its single fallback once and never reload it on a state change.

@@ -4,8 +4,9 @@
  * progress straight to the end or the start. If the state changes before the composition loads,
  * only the flag is stored. The load listener later reapplies it with ignoreChange set, so the
  * equality checks do not skip it. setAnimationSource and the failure listener fall back in the
- * same order: fallback URL first, then the bundled drawable. The enabled state is kept equal to
- * the checked state.
+ * same order: fallback URL for the current state first, then the bundled drawable. While a
+ * fallback is shown, a state change swaps the image if a checked fallback URL was given. The
+ * enabled state is kept equal to the checked state.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -35,14 +36,23 @@
      */
     private var animateChange = false
     /**
-     * The fallback image URL, read by the failure listener and by loadFallbackImage.
+     * The fallback image URL. It serves both states unless checkedImageUrl is set.
      */
     private var imageUrl:String? = null
+    /**
+     * The optional fallback image URL for the checked state.
+     */
+    private var checkedImageUrl:String? = null
+    /**
+     * True while a static fallback image is shown in place of the animation.
+     */
+    private var showingFallback = false
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
         addLottieOnCompositionLoadedListener {   // 初始化组件时，动画加载完成后，应判断是否是选中状态，如果是，展示最终也的状态，如结束帧
+            showingFallback = false
             if (checked) {
                 ignoreChange = true
                 // With animateChange true this goes through setChecked and plays to the end.
@@ -51,12 +61,8 @@
                 ignoreChange = false
             }
         }
-        setFailureListener {// 如果加载动画失败，则使用imageUrl
-            if (imageUrl.isNullOrEmpty()) {
-                setImageResource(R.drawable.me_icon3)
-            } else {
-                loadFallbackImage()
-            }
+        setFailureListener {// 如果加载动画失败，则使用当前状态对应的失败image
+            showFallback()
         }
     }
 
@@ -73,8 +79,9 @@
             if (this.checked != checked || ignoreChange) {
                 this.checked = checked
                 isEnabled = checked
-                // Only the flag is stored here; the composition-loaded listener applies the
-                // progress later.
+                refreshFallback()
+                // Without a composition no progress can be set; the composition-loaded listener
+                // applies it later.
                 if (composition == null) {
                     // composition not loaded yet
                     return
@@ -105,6 +112,7 @@
                 isEnabled = checked
                 if (this.checked != checked || ignoreChange) {
                     this.checked = checked
+                    refreshFallback()
                     if (composition == null) {
                         // composition not loaded yet
                         return
@@ -141,9 +149,35 @@
         reverseOnUncheck = reverse
     }
 
+    private fun currentFallbackUrl(): String? {
+        return if (checked && !checkedImageUrl.isNullOrEmpty()) checkedImageUrl else imageUrl
+    }
+
+    private fun showFallback() {
+        if (currentFallbackUrl().isNullOrEmpty()) {
+            showingFallback = true
+            setImageResource(R.drawable.me_icon3)
+        } else {
+            loadFallbackImage()
+        }
+    }
+
+    /**
+     * Swaps the fallback image after a state change. Without a checked URL one image serves both
+     * states, so nothing is reloaded.
+     */
+    private fun refreshFallback() {
+        if (showingFallback && !checkedImageUrl.isNullOrEmpty()) {
+            // Always through Glide, even for an empty URL, so that a pending load of the other
+            // state's image is replaced and cannot arrive late.
+            loadFallbackImage()
+        }
+    }
+
     fun loadFallbackImage() {
+        showingFallback = true
         // If the URL fails to load, Glide shows the bundled drawable instead.
-        Glide.with(this).load(imageUrl).error(R.drawable.me_icon3).into(this)
+        Glide.with(this).load(currentFallbackUrl()).error(R.drawable.me_icon3).into(this)
     }
 
     override fun toggle() {
@@ -157,16 +191,19 @@
      * 设置动画源
      * @param animationUrl:动画地址
      * @param fallbackUrl:失败了使用的地址
-     */
-    fun setAnimationSource(animationUrl:String?, fallbackUrl: String?) {
-        // The URL is stored before loading so that a later load failure can still use it.
+     * @param checkedFallbackUrl:失败了且选中时使用的地址，为空则使用fallbackUrl
+     */
+    @JvmOverloads
+    fun setAnimationSource(animationUrl:String?, fallbackUrl: String?, checkedFallbackUrl: String? = null) {
+        // The URLs are stored before loading so that a later load failure can still use them.
         imageUrl = fallbackUrl
+        checkedImageUrl = checkedFallbackUrl
         if (!animationUrl.isNullOrEmpty()) { // 优先使用下载动画的地址
+            // Cleared first, so a state change during loading does not replace the animation.
+            showingFallback = false
             setAnimationFromUrl(animationUrl)
-        } else if (!fallbackUrl.isNullOrEmpty()) { // 下载动画地址为空的话取失败image
-            loadFallbackImage()
-        } else {
-            setImageResource(R.drawable.me_icon3)
+        } else { // 下载动画地址为空的话取失败image
+            showFallback()
         }
     }
 }
